When the add-family-member dialog submits a blank name, or a name equal to the main user's first name, the view model ignores it without any signal. The user presses the button, nothing happens, and the UI has no way to explain why. Let the UI observe why the last submitted name was refused, with the two cases told apart, and let that reason go away once a name is accepted. Which names are accepted must not change, and a refused name must still leave the existing progress state alone. Displaying the message in the dialogs is separate work.

Today `addMember` wraps all its work in one condition: the name must not be blank and must differ from `userRepository.mainUser.value?.firstName`. If either half fails, the function returns having posted nothing. The only observable output is `state`, a `LiveData<Resource<Unit>>`, and the existing comment says outright that no state is posted for an ignored name. An observer therefore cannot tell a refused name from a button press that never arrived. Both dialogs pass the raw text of their first name field to `addMember`, so an empty field does reach this check.

The blank case is one a user might work out alone, but the other one is not. Someone whose first name is Anna and who wants to add a child also called Anna gets no reaction at all, and nothing hints that the match with the main user is the cause. The view model knows which half of the condition failed and throws that knowledge away, so this is the right place to expose it. Repeating the check in each dialog would mean two more copies of a rule that needs `userRepository`.

The obvious shortcut is to post `Resource.Failure` to `state` with a suitable exception. I decide against it because `state` describes the creation request, and for a refused name no request starts. Observers of `state` would also begin receiving failures for input that gives them nothing today, and they probably treat a failure as a failed creation. A separate `nameRejection` LiveData is purely additive: code that does not observe it gets exactly what it gets now. Its value is a small nested enum, `NameRejection`, with `BLANK` and `SAME_AS_MAIN_USER`, so the choice of wording and string resources stays with the UI.

The decision itself moves into a private `rejectionFor` function that returns the reason, or null for an acceptable name. The order of the checks stays: blankness first, then the comparison with the main user's first name. While `mainUser.value` is null, the safe call yields null, a non-blank name never equals null, and the name passes as before. I leave trimming out on purpose. "Anna " with a trailing space differs from "Anna" under the present condition and is accepted, and changing that would alter the rule rather than explain it.

Take a main user whose first name is "Anna". With `addMember("")`, the present condition is false and nothing is posted; with the new code `nameRejection` receives `BLANK` and `state` is still untouched. With `addMember("Anna")`, the present code is again silent, while the new code posts `SAME_AS_MAIN_USER`. With `addMember("Ben")`, the present code posts `Resource.Loading(Unit)` and launches the creation; the new code first posts null to `nameRejection` and then does the same.

Posting null for an accepted name matters because LiveData keeps its last value and hands it to new observers. Without it, a reason from an earlier attempt would still be there after a valid name had gone through, for example when the dialog is recreated. The type is therefore `NameRejection?`, and observers have to treat null as nothing to show. The reason also remains while the user is still typing, until the next `addMember` call, which suits an error text beside the field. I use `postValue` as the function already does for `state`, so `addMember` gains no new main-thread requirement. Two calls in quick succession may deliver only the later reason, which is the one that counts.

Tests should pin down that an empty string and a string of spaces both give `BLANK`, that the main user's first name gives `SAME_AS_MAIN_USER`, and that in these cases `state` receives nothing and `createFamilyMember` is not called. A further test should refuse a name, submit a valid one, and expect the reason to be null and `state` to receive `Loading`. One more should cover a null main user with a non-blank name, which has to be accepted. The file's header comment and the comment in `addMember` both need to mention the new output.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-family-member dialog's request: it checks the entered name, asks the family members
  * repository to create the member in a view model coroutine, selects the new member, and reports
- * progress through a LiveData of Resource. The nested Factory builds it from the Environment's
- * user and family members repositories.
+ * progress through a LiveData of Resource. A second LiveData tells why an entered name was refused.
+ * The nested Factory builds it from the Environment's user and family members repositories.
  */
 package cc.belbero.android.components.popup.family.addmember
 
@@ -29,10 +29,18 @@
     val state: LiveData<Resource<Unit>>
         get() = _state
 
+    private val _nameRejection = MutableLiveData<NameRejection?>()
+
+    // Why the last name given to addMember was refused, or null if that name was accepted.
+    val nameRejection: LiveData<NameRejection?>
+        get() = _nameRejection
+
     fun addMember(name: String) {
-        // Blank names and names equal to the main user's first name are ignored, and no state is
-        // posted; while the main user value is null, any non-blank name passes.
-        if (name.isNotBlank() && name != userRepository.mainUser.value?.firstName) {
+        // A refused name only posts its reason, and no state is posted; an accepted name clears the
+        // reason of an earlier attempt.
+        val rejection = rejectionFor(name)
+        _nameRejection.postValue(rejection)
+        if (rejection == null) {
             _state.postValue(Resource.Loading(Unit))
             viewModelScope.launch {
                 familyMembersRepository.createFamilyMember(name).apply {
@@ -46,6 +54,23 @@
                 }
             }
         }
+    }
+
+    private fun rejectionFor(name: String): NameRejection? {
+        return when {
+            name.isBlank() -> NameRejection.BLANK
+            // While the main user value is null, any non-blank name passes.
+            name == userRepository.mainUser.value?.firstName -> NameRejection.SAME_AS_MAIN_USER
+            else -> null
+        }
+    }
+
+    enum class NameRejection {
+        // The name is empty or consists of whitespace only.
+        BLANK,
+
+        // The name equals the main user's first name.
+        SAME_AS_MAIN_USER
     }
 
     class Factory(private val environment: Environment) : ViewModelProvider.Factory {
